The invitation screen gets stuck on the empty layout. If a resume finds no seed with a running bonus stage, the list, its header row and the divider are hidden and the empty layout is shown. If a later resume does find seeds, the list is rebuilt but never made visible again, and the empty layout stays up. Each resume should show exactly one of the two states, matching what the database holds at that moment. Otherwise seeds that became available since the last visit, for example after a background sync, stay unreachable until the screen is recreated.

Every time the screen returns, onResume rebuilds the row list from the local database and then branches on its size. When `list.size() == 0`, it sets `listView`, `linearLayout1` and `line` to `View.GONE` and `linearLayout2` to `View.VISIBLE`. When the list has rows, it only builds a `SimpleSeedAdapter` and hands it to `listView.setAdapter`. It never touches visibility in that branch.

So the visibility switch works in one direction only. The views belong to the activity and survive between resumes. Once an empty pass has hidden them, nothing in onResume shows them again. The non-empty branch assumes the layout is still in its initial state, and that holds only until an empty pass has run.

Here is a concrete case. The first resume finds one seed, but its stage has `getExpired()` equal to "true", so the seed is skipped, the list size is 0, the list is hidden and the empty layout appears. Because the device is online, the sync task then starts in the background, and it probably writes fresh seeds into the database. On the next resume, a seed has a stage with expired "false" and recursive "false", so it passes both filters and the list size is 1. The adapter is set, but `listView` is still GONE and `linearLayout2` is still VISIBLE. The user sees the empty message and cannot tap the seed. With the fix, the same second pass shows the list, header and divider and hides the empty layout.

The sync task is given `listView` and `main`, but not `linearLayout2`. It probably cannot repair this on its own, so onResume has to.

My fix is to set all four views on every pass, in both branches, from one source of truth. I will add a small private helper that takes whether there are seeds. It sets the list, header row and divider to VISIBLE or GONE, and the empty layout to the opposite. The empty branch calls it with false, which reproduces exactly the four assignments it makes today. The non-empty branch calls it with true right after setting the adapter.

I prefer a helper to copying four mirrored assignments into the else branch. The two states are inverses of each other. Keeping them in one place means a future view added to either side cannot be updated in one branch and forgotten in the other, which is the same kind of one-sided update that causes this bug.

I considered clearing the adapter in the empty branch too, so that stale rows from an earlier pass are not left attached. The list is hidden in that state, so those rows cannot be tapped. Also, the item click listener is still attached and would behave exactly as before. That would be a separate change with effects the task does not ask for, so I leave the adapter handling as it is. The filter loop, the countdown text, the listener setup, the database close and the sync start all stay exactly as they are. Only the visibility handling around the adapter changes.

Two comments need updating. The one above the size check says only that the empty case hides things. It must now say that a non-empty list restores them. The file header's summary of onResume gets a matching clause about switching back to the list. A test should drive two resumes against the activity. The first resume should use a database where every stage is expired, and should check that `listView` is GONE and `linearLayout2` is VISIBLE. The second should insert a seed whose stage is not expired, and should check that `listView`, `linearLayout1` and `line` are VISIBLE, `linearLayout2` is GONE, and the first row carries that seed's id. A single non-empty resume should also still give the list visible and the empty layout hidden, so the first-visit path is pinned as well.

@@ -2,7 +2,8 @@
  * Lists seeds whose bonus stage is still running and lets the user share one as an invitation,
  * either through WeChat or by opening the receiver screen. onResume rebuilds the list from the
  * local database each time the screen returns. It hides the list and shows the empty layout when
- * no seed passes the filters. When the device is online, it then starts a background sync task.
+ * no seed passes the filters, and switches back to the list when a later pass finds seeds again.
+ * When the device is online, it then starts a background sync task.
  * Tapping a row stores its id in seedId and opens a popup whose buttons go to itemsOnClick, which
  * reads seedId, so a row tap must come before any popup action. Both back paths return to the main
  * screen with tab "0".
@@ -144,12 +145,9 @@
     	}
     	
     	// The empty case hides the list, header row and divider, and shows the alternative layout
-    	// instead.
+    	// instead; a non-empty list restores them, because an earlier resume may have hidden them.
     	if(list.size() == 0) {
-    		listView.setVisibility(View.GONE);
-    		linearLayout1.setVisibility(View.GONE);
-    		line.setVisibility(View.GONE);
-    		linearLayout2.setVisibility(View.VISIBLE);
+    		showSeedList(false);
     	} else {
     		SimpleSeedAdapter adapter = new SimpleSeedAdapter(
 		    			this,
@@ -160,6 +158,7 @@
 		    		 );
 		    	
 		    listView.setAdapter(adapter);
+		    showSeedList(true);
     	}
 		    // The listener is attached even when no adapter was set here; rows are expected to be
 		    // maps with an "id" key, as built above.
@@ -201,6 +200,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+    
+    /**
+     * Switches between the seed list (with its header row and divider) and the empty layout.
+     * Both directions are set explicitly because onResume runs again each time the screen
+     * returns and must undo whatever an earlier pass hid.
+     */
+    private void showSeedList(boolean hasSeeds) {
+    	int listVisibility = hasSeeds ? View.VISIBLE : View.GONE;
+    	listView.setVisibility(listVisibility);
+    	linearLayout1.setVisibility(listVisibility);
+    	line.setVisibility(listVisibility);
+    	linearLayout2.setVisibility(hasSeeds ? View.GONE : View.VISIBLE);
     }
     
     /**
